Dragging the intensity bar in the filter adjust dialog sends a preview to the listener for every step of the bar. A listener that re-applies a filter each time gets far more work in one drag than anyone can see, and the drag can stutter. Previews should come at a limited rate, so intermediate values may be skipped or arrive a few hundredths of a second late. The label must still follow every step. The value the finger lifts on must always be previewed, and before any confirm. No preview may arrive after a cancel or dismissal.

The hot path here is the seek bar callback. For every user change, onProgressChanged moves the label, sets mDirty and calls onUpdateIntensity straight away with progress divided by the bar's maximum. Nothing limits how often that happens, so the cost of a drag is the number of steps the finger crosses times whatever the listener does with each one.

The arithmetic in the callback is trivial; the listener call is what matters. FilterListFragment builds this dialog and sets an anonymous listener on it, and that listener probably re-renders the poster with the new intensity. I still have to check how heavy that is, but a preview of a filter is rarely cheap. Since the callback runs on the main thread, any synchronous part of the work also delays the next touch event and the next movement of the label.

Most of those previews are wasted. While the finger is moving, a value that is replaced a few milliseconds later is hardly noticed, if it reaches the screen at all. What the user cares about is that the picture follows the drag closely and that it ends on the value where the finger stops. So I want to bound the rate of previews and keep the last value exact, rather than make each individual call cheaper.

Coalescing to one preview per display frame is the obvious first idea. I decide against it because Android already tends to batch touch moves by frame, so it would save little, and on a fast display it would still allow a great many previews a second. A minimum time gap gives a bound that does not depend on the refresh rate. I take 40 ms, which means at most about 25 timed previews a second and still reads as continuous.

Previewing only when the finger lifts would be cheaper still, but it would take away the live feedback that onUpdateIntensity exists to give. Putting the limit in the listener is another possibility, yet the dialog is the one that knows when a drag ends, when the user confirms and when everything is called off. Those are exactly the moments at which a held value has to be sent or thrown away, so the pacing belongs here.

The shape is a single slot. requestPreview stores the newest fraction in mPendingIntensity. If a preview is already waiting, that is all it does, and the waiting one picks up the newer value. Otherwise it works out how much of the gap is left and either sends at once or posts mPreviewRunnable for the remainder. The first step of a drag after a pause therefore goes out immediately, with no added delay.

Not restarting the wait on each step is important. If every new value pushed the delivery back, a steady drag would starve the preview until the finger paused. Here the posted run keeps its due time and only the value changes. I also take mLastPreviewTime after the listener returns, so a slow synchronous listener still leaves a gap for touch handling and drawing instead of using up the whole interval itself.

Take a bar with a maximum of 100 and a drag that reports 40, 41, 42 and 43 at 0, 8, 16 and 24 ms, with the finger lifting at 30 ms. Today the listener gets 0.40, 0.41, 0.42 and 0.43, four calls. With the pacing it gets 0.40 at once, the next three values share the slot, and the lift sends 0.43. That is two calls with the same first and last value, assuming the listener itself returns quickly.

The lift is handled in onStopTrackingTouch, which is empty now. Flushing there means the settled value does not wait out the rest of the gap, so the picture lands on the final intensity as soon as the finger leaves the bar. Changes made with keys or through accessibility services may not bring a stop callback at all; for them the posted runnable delivers the last value once the gap has passed, so nothing is lost on that route either.

The confirm button needs care. Today every preview has been delivered by the time onConfirm fires, and a listener could rely on the last preview to have put the final look in place, with onConfirm only recording the filter id and fraction. So I flush the slot before calling onConfirm. The order a listener sees stays previews first and then the confirmation, and the last preview matches the fraction that onConfirm reports.

Cancelling is the opposite case. A preview that runs after onCancel could put the rejected intensity back on the picture, so the close button discards the slot before it calls the listener. Say the bar steps to 51 and then to 52 ten milliseconds later by key, and close is pressed at 20 ms. Today the listener gets 0.51, 0.52 and onCancel. With the change it gets 0.51 and onCancel, and 0.52 is never sent, which is harmless because it is being abandoned anyway.

Dismissal by other routes goes through onDismiss, which reports a cancel when mDirty is set. I discard there as well, before that check, so the posted runnable does not outlive the dialog. mDirty itself is still set on every user step rather than on every delivered preview, so a dismissal with a value still waiting counts as unconfirmed. I use a main-looper Handler and not the seek bar's own post methods, because it does not depend on the view existing when onDismiss runs.

The label stays outside the pacing on purpose. updateIndicatorTextPos is called directly for each user step, so the number keeps up with the thumb even while a preview waits. The listener interface keeps its three methods and their signatures, and FilterListFragment compiles as it is. What does change for a listener is that it may not hear every step, so I say so in the interface comment, along with the order it can count on.

A test should drive the bar with a controlled clock and a recording listener. It should pin that the first step is previewed immediately, that several steps inside the gap produce one further preview carrying the newest fraction, and that lifting the finger sends that value without waiting. It should also check that confirming with a value waiting gives the preview first and onConfirm second, and that after close or an outside dismissal, advancing the clock past 40 ms brings no further call.

@@ -14,6 +14,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -35,6 +38,12 @@
     private static final String ARG_FILTER_NAME = "arg_filter_name";
     private static final String ARG_FILTER_INTENSITY = "arg_filter_intensity";
 
+    /**
+     * Shortest gap between two previews while the bar is moving, about 25 previews a second.
+     * Lifting the finger or confirming sends the waiting preview without regard to this gap.
+     */
+    private static final long PREVIEW_INTERVAL_MS = 40L;
+
     private SeekBar mSeekBarIntensity;
     private ImageView mIvIntensityClose;
     private ImageView mIvIntensityConfirm;
@@ -48,6 +57,18 @@
      * dismissed some other way, onDismiss reports the unconfirmed previews as a cancel.
      */
     private boolean mDirty;
+
+    private final Handler mPreviewHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mPreviewRunnable = () -> flushPendingPreview();
+    /**
+     * True while mPendingIntensity holds a value that the listener has not been sent yet.
+     */
+    private boolean mPreviewPending;
+    private float mPendingIntensity;
+    /**
+     * Uptime at which the listener returned from the latest preview; 0 before the first one.
+     */
+    private long mLastPreviewTime;
 
     /**
      * Intensity is a fraction of the seek bar range: 1.0 maps to the bar's maximum and 0.5 to half
@@ -127,11 +148,9 @@
                 if (fromUser) {
                     updateIndicatorTextPos();
                     mDirty = true;
-                    if (mOnFilterAdjustListener != null) {
-                        // Progress is turned back into a fraction, so progress 40 of max 100 sends
-                        // 0.4.
-                        mOnFilterAdjustListener.onUpdateIntensity((float) progress / seekBar.getMax());
-                    }
+                    // Progress is turned back into a fraction, so progress 40 of max 100 sends
+                    // 0.4. The label follows every step, while the previews are spaced out.
+                    requestPreview((float) progress / seekBar.getMax());
                 }
             }
 
@@ -142,11 +161,14 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                // The value the finger settles on is previewed at once.
+                flushPendingPreview();
             }
         });
 
         ViewUtils.setThrottledClickListener(mIvIntensityClose, v -> {
+            // A preview arriving after onCancel would bring the rejected intensity back.
+            discardPendingPreview();
             if (mOnFilterAdjustListener != null) {
                 mOnFilterAdjustListener.onCancel();
             }
@@ -157,6 +179,8 @@
         });
 
         ViewUtils.setThrottledClickListener(mIvIntensityConfirm, v -> {
+            // The listener gets the final value as a preview before it is asked to confirm it.
+            flushPendingPreview();
             if (mOnFilterAdjustListener != null) {
                 mOnFilterAdjustListener.onConfirm(mFilterId,
                     (float) mSeekBarIntensity.getProgress() / mSeekBarIntensity.getMax());
@@ -184,9 +208,49 @@
         }
     }
 
+    /**
+     * Sends the intensity to the listener now if the last preview is at least PREVIEW_INTERVAL_MS
+     * old, and otherwise as soon as that gap has passed. A newer value replaces one that is still
+     * waiting but does not push its delivery back, so a steady drag keeps producing previews.
+     */
+    private void requestPreview(float intensity) {
+        mPendingIntensity = intensity;
+        if (mPreviewPending) {
+            return;
+        }
+        mPreviewPending = true;
+        long delay = mLastPreviewTime + PREVIEW_INTERVAL_MS - SystemClock.uptimeMillis();
+        if (delay > 0) {
+            mPreviewHandler.postDelayed(mPreviewRunnable, delay);
+        } else {
+            flushPendingPreview();
+        }
+    }
+
+    /**
+     * Sends the waiting preview, if there is one, without waiting any longer.
+     */
+    private void flushPendingPreview() {
+        if (!mPreviewPending) {
+            return;
+        }
+        discardPendingPreview();
+        if (mOnFilterAdjustListener != null) {
+            mOnFilterAdjustListener.onUpdateIntensity(mPendingIntensity);
+        }
+        // Taken after the call, so a slow listener still leaves the main thread a full gap.
+        mLastPreviewTime = SystemClock.uptimeMillis();
+    }
+
+    private void discardPendingPreview() {
+        mPreviewPending = false;
+        mPreviewHandler.removeCallbacks(mPreviewRunnable);
+    }
+
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
+        discardPendingPreview();
         // This covers dismissals that did not come from a button, so the listener learns that the
         // previewed intensity was never confirmed.
         if(mDirty) {
@@ -200,9 +264,11 @@
     }
 
     /**
-     * onUpdateIntensity can fire many times during one drag. onConfirm comes only from the confirm
-     * button, and onCancel comes from the close button or from a dismissal after unconfirmed
-     * drags. All intensities are fractions of the seek bar maximum.
+     * onUpdateIntensity can fire many times during one drag, but at a limited rate, so values
+     * passed over quickly may be skipped. The value a drag ends on is always sent, and before
+     * onConfirm; no preview follows onCancel. onConfirm comes only from the confirm button, and
+     * onCancel comes from the close button or from a dismissal after unconfirmed drags. All
+     * intensities are fractions of the seek bar maximum.
      */
     public interface OnFilterAdjustListener {
         void onCancel();
